When a disk write in the image cache fails partway (an exception while writing the bytes, a failing flush or close, or a JPEG compress that returns false), the half-written file stays in the cache directory under the URL's key. Any earlier good copy of the same image has already been truncated by then. Callers that open cached images by path then treat the broken file as a valid hit. A failed write should leave no damaged file under the key and should keep any previous copy intact. Leftovers from an interrupted write should not pile up in the directory either.

Both putToDisk overloads open a FileOutputStream straight on getFile(url), which is the final cache file named by the URL's MD5 key. Opening that stream truncates whatever was there. The byte overload then writes the array through a BufferedOutputStream. The Bitmap overload calls bitmap.compress with JPEG at quality 80. If anything goes wrong after the stream is opened, the exception is printed and the finally block flushes and closes the stream. Nothing removes the file, so the directory ends up with a zero-length or truncated file under the key.

This matters because the class hands out paths, not only bitmaps. The image widgets, ImageUtils and some activities ask getFilePath(url) for the path and decode the file themselves. The request tasks fill the cache through putToDisk(url, byte[]). A truncated file under the key therefore reads as a cache hit, and the reader gets a broken or empty image instead of a miss that would trigger a fresh download. The damage also lasts. updateModTime runs after every write, even a failed one, so the bad file gets the newest modification time. That makes it the last candidate for the oldest-third cleanup.

Take two examples. First, putToDisk(url, null) for a URL that already has a good 50 KB file. FileOutputStream truncates the file to zero bytes, out.write(null) throws a NullPointerException, and that is caught. The result is an empty file under the key where a good image used to be. Second, a Bitmap whose compress returns false partway through. bWriteSucc is false and the caller learns of the failure, but the partial JPEG stays under the key, and a later getFilePath hands it to a decoder.

The fix I want is the usual write-then-rename pattern. Each write goes to a temporary file in the same directory, named by the cache key plus a fixed suffix. Only when the whole write has succeeded is that file renamed onto the key. If anything fails, the temporary file is deleted and the key is never touched. In the first example, the 50 KB file stays exactly as it was and no temporary file remains. In the second, the old copy (or nothing, if there was none) stays under the key and putToDisk(url, bitmap) still returns false.

One simpler option would be to delete the target file in the failure path and keep writing in place. That removes the broken file but still destroys a good earlier copy whenever a rewrite fails. It also leaves a window where a concurrent reader going through getFilePath can open a half-written file while the write is still running. The readers do not take this object's lock, so the synchronized methods do not protect them. Renaming a complete file onto the key closes both gaps. Because the temporary file lives in the same directory, the rename stays on one file system and is a plain directory update.

Rename can fail on some file systems when the target already exists. So the commit step first tries renameTo. If that fails, it deletes the existing target and tries once more. If the second rename also fails, it reports failure and the caller deletes the temporary file. In that rare case the old copy is gone, but the key holds no damaged data, which is the property that matters to readers. I keep this in a small private helper next to getFile. A second private helper builds the temporary file with new File(mDiskCachePath, key + suffix), so it does not depend on the trailing separator that getFilePath relies on.

In the byte overload, a local flag becomes true only after out.write returns. An IOException from flush or close sets it back to false. After the try/finally, the temporary file is committed only if the flag is true; otherwise, or if the commit fails, it is deleted. The Bitmap overload already has bWriteSucc with exactly that meaning. After its finally block, a true value is replaced by the result of the commit, and a false value at that point deletes the temporary file. The doc comment on bWriteSucc needs updating: the result is now true only if compress succeeds, flush and close do not throw, and the rename succeeds. The old comment in the byte overload says an existing file is overwritten. It has to say instead that the complete file replaces it.

The return value of putToDisk(url, bitmap) changes in only one case: compress succeeds but the rename fails. Today that case returns true because nothing is renamed. Afterwards it returns false, which is accurate, since no file sits under the key. The byte overload still returns nothing. The request tasks that call it behave as before, except that a failure no longer leaves a corrupt file for the image readers to find.

What follows the write stays as it is: updateModTime(url) and the recount of f.list() against DISK_FILE_COUNT_MAX. By the time the recount runs, the temporary file has either been renamed or deleted, so mDiskFileCount still counts only cache files and the threshold of more than 2000 means the same as before. updateModTime on a failed write touches the previous file if one exists. That matches the present behaviour of refreshing the key's time after every write attempt, and it does nothing when no file exists.

There is one more source of leftovers. If the process dies between creating the temporary file and renaming or deleting it, the file remains until a later write to the same key replaces or deletes it. The constructor already lists the directory to set mDiskFileCount. Just before that count, I have it delete every regular file whose name ends with the temporary suffix. Cache keys are MD5 hex strings without a dot, so a real cache file never ends with that suffix and is never removed by mistake. The count then reflects the cleaned directory. listFiles can return null for an unreadable directory, so that loop checks for null. This is not a general guard; the constructor already tolerates a null from list().

The background cleanup in deleteOldFile runs without the object's lock and sorts every file by modification time. A temporary file that is being written has the newest time, so it sorts last and falls outside the oldest third in any realistic case. I leave that method alone. A stale temporary file from an interrupted run would be caught there too, and the constructor sweep already handles it at startup. clear() deletes every regular file in the directory, so it removes temporary files as well and needs no change.

The suffix goes into a private constant next to DISK_FILE_COUNT_MAX. That way the writer, the helper and the constructor sweep all agree on it. getFilePath, getFile and the key scheme stay unchanged, so every path callers compute today still points at the same file, and the on-disk naming that saved caches rely on is unchanged. The class header comment describes the disk side, so it gets one sentence saying that writes land on the key only when complete.

A test should cover four cases. First, putToDisk(url, (byte[]) null) over an existing file leaves that file's bytes unchanged and leaves no file with the temporary suffix. Second, a normal byte write produces exactly the key file with the written contents and no temporary file, and mDiskFileCount counts one file per key. Third, a Bitmap write reports true and produces a decodable file only when the commit succeeds. Fourth, constructing the cache over a directory that holds a stray file ending in the suffix plus an ordinary key file removes only the stray one and counts only the ordinary one.

@@ -1,6 +1,8 @@
 /*
  * Caches bitmaps under the MD5 of their URL in two places: in memory as soft references with a
- * last-used timestamp, and on disk as files named by the same key under one directory. One
+ * last-used timestamp, and on disk as files named by the same key under one directory. A disk
+ * write goes to a temporary file beside its target and is renamed onto the key only once it has
+ * been written completely, so a failed write never leaves a truncated file under the key. One
  * instance is built lazily from the static cache path, so setCachePath only has an effect if it is
  * called before the first getInstance. Every disk write refreshes the file's modification time and
  * recounts the directory. Once more than 2000 files exist, a background thread deletes the oldest
@@ -60,6 +62,7 @@
 	private static String _CACHE_PATH = YWCommon.PATH_ROOT +".Imagecache/";
 	public final static int MAX_PIC_WIDTH = 1280;
 	private final static int DISK_FILE_COUNT_MAX = 2000;		// 磁盘中最大缓存文件数量
+	private final static String TEMP_FILE_SUFFIX = ".tmp";		// 写入过程中临时文件的后缀
 	
 	private ImageCache(String str)
 	{
@@ -79,6 +82,18 @@
 		
 		if (mDiskCacheEnabled)
 		{
+			// Temporary files left by a write that never finished (for example when the process
+			// was killed) are never renamed onto a key, so they are removed before counting.
+			File[] leftovers = f.listFiles();
+			if (leftovers != null)
+			{
+				for (File leftover : leftovers)
+				{
+					if (leftover.isFile() && leftover.getName().endsWith(TEMP_FILE_SUFFIX))
+						leftover.delete();
+				}
+			}
+			
 			try {
 				// File.list() returns null when the directory cannot be read; the resulting
 				// exception is caught and leaves the count at zero.
@@ -176,12 +191,15 @@
 	public synchronized void putToDisk(String url, byte[] bitPic) {
 		
 		if (mDiskCacheEnabled) {
+			File tmpFile = getTempFile(url);
+			boolean written = false;
 			BufferedOutputStream out = null;
 			try {
-				// The target file is named by the URL's key inside the cache directory, and any
-				// existing file with that name is overwritten.
-				out = new BufferedOutputStream(new FileOutputStream(getFile(url)), 2 * 1024);
+				// The bytes go to a temporary file beside the target; only a complete write is
+				// renamed onto the URL's key, replacing any existing file with that name.
+				out = new BufferedOutputStream(new FileOutputStream(tmpFile), 2 * 1024);
 				out.write(bitPic);
+				written = true;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -197,7 +215,13 @@
 						}
 					}
 				} catch (IOException e) {
-				}
+					written = false;
+				}
+			}
+			
+			// A failed write leaves any earlier file under the key untouched.
+			if (!written || !commitTempFile(tmpFile, getFile(url))) {
+				tmpFile.delete();
 			}
 		} 
 		
@@ -224,11 +248,13 @@
 		boolean bWriteSucc = false;
 		if (bitmap != null) {
 			if (mDiskCacheEnabled) {
+				File tmpFile = getTempFile(url);
 				OutputStream fileout = null;
 				try {
-					fileout = new FileOutputStream(getFile(url));
-					// Compresses as JPEG at quality 80; the result is true only if compress
-					// succeeds and flush and close do not throw.
+					fileout = new FileOutputStream(tmpFile);
+					// Compresses as JPEG at quality 80 into a temporary file; the result is true
+					// only if compress succeeds, flush and close do not throw, and the finished
+					// file is renamed onto the URL's key.
 					bWriteSucc = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileout);
 					
 				} catch (Exception e) {
@@ -246,6 +272,14 @@
 						bWriteSucc = false;
 					}
 				}
+				
+				if (bWriteSucc) {
+					bWriteSucc = commitTempFile(tmpFile, getFile(url));
+				}
+				if (!bWriteSucc) {
+					// A failed write leaves any earlier file under the key untouched.
+					tmpFile.delete();
+				}
 			}
 			
 			//更新文件修改时间
@@ -333,6 +367,31 @@
 	
 	private File getFile(String url) {
 		return new File(mDiskCachePath, getCacheKey(url));
+	}
+	
+	/**
+	 * 返回写入过程中使用的临时文件，与目标文件位于同一目录
+	 * @param url 图片对应的原始Url
+	 * @return 临时文件
+	 */
+	private File getTempFile(String url) {
+		return new File(mDiskCachePath, getCacheKey(url) + TEMP_FILE_SUFFIX);
+	}
+	
+	/**
+	 * Moves a completely written temporary file onto its target in the same directory.
+	 * @param tmpFile the finished temporary file
+	 * @param target the cache file named by the URL's key
+	 * @return true if the target now holds the temporary file's contents
+	 */
+	private boolean commitTempFile(File tmpFile, File target) {
+		if (tmpFile.renameTo(target))
+			return true;
+		// Some file systems refuse to rename onto an existing file, so the old one is removed
+		// and the rename is tried once more.
+		if (target.exists())
+			target.delete();
+		return tmpFile.renameTo(target);
 	}
 	
 	public String getFilePath(String url) {
